When a test taps a list row through the hirer helper, it can name the row by only one text. If several rows share that text, such as two seekers with the same name or two posts with the same title, the first one is always tapped and the others cannot be reached. Let a test give further texts that the same row must also show, both for laid-out lists and for lists in popups. Waiting must hold out for one row that shows them all, and failure messages should name every text asked for. Taps by a single text keep working as they do.

The three tapping methods for lists, two named tap and one named tapPopup, each take one text and act on the first row that shows it. In the laid-out variant the loop runs over the children from index 0 and returns after the first match. The popup variant does the same over the adapter's positions. A single text is therefore the only handle a test has on a row, and where two rows carry that text the later one is out of reach.

This matters most because the wrong choice is silent. Nothing fails when two rows match; the earlier one is clicked and the test carries on with it. Suppose a laid-out list holds one row showing 李雷 and 8k, and below it another showing 李雷 and 15k. Today tap with 李雷 clicks the row at child 0. Tapping by 15k would work only as long as no row above shows 15k as well, and it hides which person the test is about.

What I want is to describe a row by more than one of its texts. I let each of the three methods take the text it takes now, followed by any number of others. With the list above, tap with 李雷 and 15k passes over child 0, because that row does not show 15k, and clicks child 1. With 李雷 alone it still clicks child 0, as it does now.

An index among the matches would also separate the rows, but it ties a test to the order of the list, which is often the very thing under test, and it says nothing to a reader about which row is meant. Failing whenever several rows match is stricter, but it would change what a single-text tap does today, and an existing test may lean on the first match. Further texts leave that alone and read like the row itself.

I keep the first text as its own parameter instead of taking only a variable list. Otherwise a call without any text would compile, and since nothing would be demanded of the row, the first row would be tapped. With text still required, that mistake is refused by the compiler. Source compatibility follows too: tests in this package call tap and tapPopup with a list id and one string, and those calls still bind, with others empty.

The waiting variant needs more care than the other two. At present it waits until shows is true of the whole list view, then looks for the row. For one text the two questions agree, because a text found in the list is found in one of its children. For two texts they do not: a list where child 0 shows 李雷 and 8k and child 1 shows 韩梅 and 15k contains both 李雷 and 15k, yet no single row does. Waiting on the whole list would end at once and the tap would then fail, even if the right row were about to arrive.

So the wait has to ask the same question as the tap. I put the search over children into rowShowing, which returns the matching child or null; the wait checks it for a non-null result and the laid-out tap clicks what it returns. The two cannot drift apart that way. I have rowShowing accept a null list and answer null, since the view may probably be absent on the first polls, and shows begins with an instanceof check, so a missing view does not break it at that point.

For the match itself I leave shows as it is and add showsAll beside it, which asks shows once per text. The comparison for a text view stays contentEquals, so each further text must equal a whole label and not merely a part of it. Giving the same text twice asks nothing extra, because one label satisfies both; counting occurrences would be a different feature, and I do not want it here.

The messages have to follow, or a failure would name only half of what was asked. A small joined helper strings the texts together, so a laid-out or popup tap for 李雷 and 15k that finds nothing reports "no row shows 李雷 and 15k", and the description passed to waitUntil becomes "row 李雷 and 15k". With one text, joined gives back just that text, so those messages read exactly as they do now. The 3000 limit and the idle after a click also stay.

A test should pin down the two-row case: same name, different second text, and the second row is the one opened. A second case should give texts that exist only in different rows and expect a failure naming both, which guards the reasoning about the wait. For the popup, one row whose labels include both texts should be clicked at its adapter position. The present single-text calls already cover the old behaviour.

@@ -67,37 +67,67 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
-    /** Taps the row of the list listId that shows text, once it shows. */
-    void tap(int listId, String text) {
-        app.waitUntil(() -> shows(app.view(listId), text), 3000, "row " + text);
-        tap(app.view(listId), text);
+    /**
+     * Taps the first row of the list listId that shows text, once it shows.
+     * Where several rows show text, others are the further texts that the row must show too.
+     */
+    void tap(int listId, String text, String... others) {
+        app.waitUntil(() -> rowShowing(app.view(listId), text, others) != null, 3000, "row " + joined(text, others));
+        tap(app.view(listId), text, others);
     }
 
-    /** Taps the row of a list in a popup (not laid out) that shows text, as its adapter makes it. */
-    void tapPopup(int listId, String text) {
+    /** Taps the first row of a list in a popup (not laid out) that shows text and all others, as its adapter makes it. */
+    void tapPopup(int listId, String text, String... others) {
         AbsListView list = AppDriver.shown(listId);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (shows(row, text)) {
+            if (showsAll(row, text, others)) {
                 list.performItemClick(row, i, i);
                 app.idle(100);
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + joined(text, others));
     }
 
-    /** Taps the laid-out row of the list that shows text. */
-    void tap(AbsListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                int position = list.getPositionForView(list.getChildAt(i));
-                list.performItemClick(list.getChildAt(i), position, position);
-                app.idle(100);
-                return;
+    /** Taps the first laid-out row of the list that shows text and all others. */
+    void tap(AbsListView list, String text, String... others) {
+        View row = rowShowing(list, text, others);
+        if (row == null) {
+            throw new AssertionError("no row shows " + joined(text, others));
+        }
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, position);
+        app.idle(100);
+    }
+
+    /** The first laid-out row of the list that by itself shows text and all others, or null. */
+    private static View rowShowing(AbsListView list, String text, String... others) {
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            if (showsAll(list.getChildAt(i), text, others)) {
+                return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
+    }
+
+    /** The texts a row was asked to show, as a failure names them. */
+    private static String joined(String text, String... others) {
+        StringBuilder all = new StringBuilder(text);
+        for (String other : others) {
+            all.append(" and ").append(other);
+        }
+        return all.toString();
+    }
+
+    /** Whether the view shows text and each of the others. */
+    static boolean showsAll(View view, String text, String... others) {
+        for (String other : others) {
+            if (!shows(view, other)) {
+                return false;
+            }
+        }
+        return shows(view, text);
     }
 
     static boolean shows(View view, String text) {
